Esports match options can only be read by writing the number into the source, one method per option. Code that gets an option number at run time, from a match setup for instance, cannot ask for that option, and nobody can find out which options are on without writing out all forty-three calls.

Callers should be able to ask for an option by its number, check beforehand whether a number belongs to an option, and get the numbers of all enabled options in ascending order. Asking for a number with no option must fail clearly, not read as "off". The existing per-option methods must keep working as they do.

MatchESportConfig is a flat set of static methods, and its own comments are frank about the consequence. The one above isOption23 says the number in the method name is the only way callers pick an option, because there is no lookup by number or by name. The one above isOption43 says nothing iterates over the options or maps a number to one of them. So the number, which is the whole identity of an option here, exists only inside identifiers and never as a value.

That is fine for code that knows its option when it is compiled. It fails as soon as the number is data. A caller holding an int of 23 has to write its own branching to reach isOption23, and a caller that wants an overview of what is on has to spell out every method. Each such copy then has to be updated whenever an option is introduced, and nothing ties the copies to this class.

The mapping belongs here, because the rule behind it is stated here: the header says the options run from 1 to 43 without gaps, and each method passes the accessor of the same number. I want one lookup taking an int, a check for whether a number names an option, and a collection of the numbers that are on. The last two follow almost for free once the bounds of the numbering are written down as constants.

For the lookup I choose a plain switch whose case N returns isOptionN(). It is long, but it is the most literal form of the correspondence the class already documents, and a wrong pairing is easy to spot when reading. It also keeps a single path to each setting: the lookup goes through the named method, so the two ways of asking cannot drift apart in how they reach isEnabled.

Reflection on the name "isOption" plus the number would be far shorter, but it would turn a renamed method into a run-time failure and drag in checked exceptions that nothing here deals with today. An array of method references is tidier than reflection, yet its index would be off by one from the option number, and it would be built at class initialisation. The switch needs neither, and the only state the class gains is two int constants.

I also consider calling isEnabled from the switch directly with the ConfigId accessors. That would repeat each accessor in a second place, so a later change to one option would have to be made twice. Going through the named methods avoids it. It also means I need not name the type the accessors return, which these lines do not spell out.

The behaviour for an unknown number is the one real decision. Returning false is tempting, but false already means that an existing option is off, and a caller with a bad number would quietly get a plausible answer. So isOption throws IllegalArgumentException, and the message carries the rejected number and the valid range. Callers who receive numbers from elsewhere can ask hasOption first and decide for themselves what to do.

Two inputs show the difference. For option 23, today the only expression that works is isOption23(), which returns isEnabled(ConfigId.eSportOption23()); with an int variable holding 23 there is nothing to call. Afterwards isOption(23) lands in case 23 and returns exactly what isOption23() returns. For 44, there is again nothing to call today; afterwards hasOption(44) is false because 44 exceeds LAST_OPTION, and isOption(44) throws with the text "Unknown esports option 44, expected 1 to 43".

The edges of the range deserve the same care. Both bounds are inclusive, so hasOption accepts 1 and 43 and refuses 0 and 44, and negative numbers fall out through the lower comparison. In isOption the refusal comes from the default branch and not from a preceding hasOption call, since the cases themselves are the definitive list and a second guard would only repeat them.

That leaves two places that must agree: the cases and LAST_OPTION. If someone raises LAST_OPTION and forgets the case, enabledOptions runs into the default branch and throws on its first call, which is loud enough. If someone writes the case and forgets the constant, the option answers through isOption but is missing from enabledOptions and denied by hasOption, which is quiet. I therefore extend the comment above isOption10, which already tells maintainers what a new option needs, to name both steps.

The listing loops from FIRST_OPTION to LAST_OPTION and adds each number whose lookup is true, so the order is ascending by construction. If, say, only options 1, 10 and 43 are on, it returns a list of 1, 10 and 43; if none is on, it returns an empty list and not null. It builds a fresh list each time and stores nothing, so a setting that changes between two calls is picked up to the same extent as through the named methods, and a caller may alter the list without affecting anyone.

Several comments become untrue and have to move with the code. The header claims the class declares no fields; it will have the two bounds, and what matters there, that any method can be called alone and in any order, still holds because they are constants. The remarks above isOption23 and isOption43 deny the very lookup and iteration I am introducing, so they need to say which way suits which caller. The note above isOption1 speaks of "these methods" adding no logic, and I narrow it to the numbered ones, since the lookup does have a rejection of its own. There is still no lookup by name, and I keep that stated.

For existing callers nothing shifts. The named methods keep their signatures and bodies, and isOption with an int parameter is a new name beside isOption1 and the rest, not an overload of any of them. The inherited class would only matter if it already had a member with one of the new names; that is probably not so, but it is worth a glance at BaseConfig before merging.

A test should pin the pairing above all, because a slip such as case 32 returning isOption23() compiles happily. The useful form switches on one option at a time and expects the lookup to be true for that number alone and the listing to contain only it; comparing with everything off would prove nothing. Beyond that I want 0, 44 and a negative number to be refused by hasOption and to throw from isOption, 1 and 43 to be accepted, and the listing to be empty when all options are off. How a test sets the underlying settings depends on isEnabled, so that part still has to be checked.

@@ -1,20 +1,32 @@
 /*
  * Reads esports match flags: forty-three numbered options, from 1 to 43 without gaps, each passing
  * the ConfigId accessor of the same number to the inherited isEnabled and returning its boolean
- * unchanged. Unlike the baseball, basketball, football and tennis classes, none of these methods
- * takes a user id or consults UserResourceRepository. Within this class, each answer is therefore
- * the same for every user. The class declares no fields, so any method can be called alone and in
- * any order.
+ * unchanged. An option can also be picked by its number at run time through isOption, and
+ * enabledOptions collects the numbers of all options that are on. Unlike the baseball, basketball,
+ * football and tennis classes, none of these methods takes a user id or consults
+ * UserResourceRepository. Within this class, each answer is therefore the same for every user. The
+ * only fields are the two constant bounds of the numbering, so any method can be called alone and
+ * in any order.
  */
 package com.galdanex.sports1.config.match;
 
 import com.galdanex.sports1.config.BaseConfig;
 import com.galdanex.sports1.config.ConfigId;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MatchESportConfig extends BaseConfig {
     /**
-     * Any default for a missing setting is decided inside isEnabled, since these methods add no
-     * logic of their own and only return its result.
+     * Bounds of the option numbers, both inclusive. The numbering has no gaps, so every number
+     * between them names an option. LAST_OPTION moves up with each new option.
+     */
+    private static final int FIRST_OPTION = 1;
+    private static final int LAST_OPTION = 43;
+
+    /**
+     * Any default for a missing setting is decided inside isEnabled, since the numbered methods add
+     * no logic of their own and only return its result.
      */
     public static boolean isOption1() {
         return isEnabled(ConfigId.eSportOption1());
@@ -57,9 +69,10 @@
 
 
     /**
-     * A new option needs an eSportOption accessor on ConfigId plus a one-line method like these.
-     * Keep the numbers equal so that isOptionN reads eSportOptionN, as every existing method here
-     * does.
+     * A new option needs an eSportOption accessor on ConfigId plus a one-line method like these, a
+     * case in isOption and a LAST_OPTION raised to its number. Keep the numbers equal so that
+     * isOptionN reads eSportOptionN, as every existing method here does, and so that case N returns
+     * isOptionN.
      */
     public static boolean isOption10() {
         return isEnabled(ConfigId.eSportOption10());
@@ -123,8 +136,9 @@
 
 
     /**
-     * The numbering in the method name is the only way callers pick an option, because the class
-     * offers no lookup by number or by name.
+     * Callers that know their option when they are compiled pick it by the number in the method
+     * name. Callers that only learn the number at run time use isOption. There is no lookup by
+     * name.
      */
     public static boolean isOption23() {
         return isEnabled(ConfigId.eSportOption23());
@@ -224,10 +238,132 @@
 
 
     /**
-     * This is the last option. Callers must name each method directly, because nothing here
-     * iterates over the options or maps a number to one of them.
+     * This is the last option, the one LAST_OPTION stands for. isOption maps a number to one of the
+     * numbered methods, and enabledOptions goes through all of them.
      */
     public static boolean isOption43() {
         return isEnabled(ConfigId.eSportOption43());
     }
+
+
+    /**
+     * Tells whether the number names an option, so that a number from elsewhere can be checked
+     * before it is passed to isOption, which rejects unknown ones.
+     */
+    public static boolean hasOption(int number) {
+        return number >= FIRST_OPTION && number <= LAST_OPTION;
+    }
+
+    /**
+     * Returns what the isOptionN method of the given number returns. A number without an option is
+     * rejected rather than answered with false, because false already means that an existing option
+     * is off.
+     */
+    public static boolean isOption(int number) {
+        switch (number) {
+            case 1:
+                return isOption1();
+            case 2:
+                return isOption2();
+            case 3:
+                return isOption3();
+            case 4:
+                return isOption4();
+            case 5:
+                return isOption5();
+            case 6:
+                return isOption6();
+            case 7:
+                return isOption7();
+            case 8:
+                return isOption8();
+            case 9:
+                return isOption9();
+            case 10:
+                return isOption10();
+            case 11:
+                return isOption11();
+            case 12:
+                return isOption12();
+            case 13:
+                return isOption13();
+            case 14:
+                return isOption14();
+            case 15:
+                return isOption15();
+            case 16:
+                return isOption16();
+            case 17:
+                return isOption17();
+            case 18:
+                return isOption18();
+            case 19:
+                return isOption19();
+            case 20:
+                return isOption20();
+            case 21:
+                return isOption21();
+            case 22:
+                return isOption22();
+            case 23:
+                return isOption23();
+            case 24:
+                return isOption24();
+            case 25:
+                return isOption25();
+            case 26:
+                return isOption26();
+            case 27:
+                return isOption27();
+            case 28:
+                return isOption28();
+            case 29:
+                return isOption29();
+            case 30:
+                return isOption30();
+            case 31:
+                return isOption31();
+            case 32:
+                return isOption32();
+            case 33:
+                return isOption33();
+            case 34:
+                return isOption34();
+            case 35:
+                return isOption35();
+            case 36:
+                return isOption36();
+            case 37:
+                return isOption37();
+            case 38:
+                return isOption38();
+            case 39:
+                return isOption39();
+            case 40:
+                return isOption40();
+            case 41:
+                return isOption41();
+            case 42:
+                return isOption42();
+            case 43:
+                return isOption43();
+            default:
+                throw new IllegalArgumentException("Unknown esports option " + number
+                        + ", expected " + FIRST_OPTION + " to " + LAST_OPTION);
+        }
+    }
+
+    /**
+     * Lists the numbers of all options that are on, in ascending order. Each call asks every option
+     * again and returns a new list, so the caller may change it freely.
+     */
+    public static List<Integer> enabledOptions() {
+        List<Integer> enabled = new ArrayList<>();
+        for (int number = FIRST_OPTION; number <= LAST_OPTION; number++) {
+            if (isOption(number)) {
+                enabled.add(number);
+            }
+        }
+        return enabled;
+    }
 }
